Calling setADView a second time on the ad container stacks the new ad with the old one, and passing an ad that already has a parent throws. A header that refreshes its ad needs one ad slot. setADView should replace whatever ad is directly inside, including one declared in a layout, and keep its place among the other children. Setting the same ad again should do nothing, an ad held by another container should move over, and null should empty the slot. The two-argument constructor should accept the same inputs. Callers also need to read the current ad and to remove it and get it back.

The container is meant to hold an advertisement, but its code only knows how to add one. Both the two-argument constructor and setADView end in a plain addView of the HeaderAdvertisementView they are given. Nothing there asks whether an ad is already present, so the container treats an ad like any other child and not like the occupant of a single slot.

That has two consequences in setADView, and the comment above its addView call already admits both. Each call adds another child, so a refresh with a fresh ad leaves the previous one underneath or beside it, depending on how the parent class lays out children. And since addView throws IllegalStateException for a view that already has a parent, handing over the ad that is already in place fails instead of being harmless.

A small example shows the first case. Say the container was built with ad A and a caller then passes ad B. Under the present lines the children become A, B, and both take part in measuring and drawing. What I want is a single child, B, at position 0, where A was.

The second example has neighbours: children label, A, badge, and the caller passes B. Today the result is label, A, badge, B, so the new ad lands above the badge and the old one stays. With the new routine the loop starts at position 2, skips the badge, finds A at position 1, records 1 and removes it, then skips the label. B is inserted at 1, which gives label, B, badge.

The obvious alternative is a private field that remembers the ad passed in last. I decide against it because the field can go stale. The container is a ViewGroup, so a caller can use the inherited addView and removeView directly, and a layout can declare an ad as a child. There is also the constructor path in which PatchProxy takes over: it returns before the class's own body runs, so a field would stay null whatever the proxy code attached. The child list is the truth in all of these cases, so I look there.

The core is therefore one private method, showADView, which makes a given ad the only HeaderAdvertisementView among the direct children. The constructor and setADView both call it, so they cannot drift apart. It runs from the top child downwards, removes every ad other than the requested one, and remembers the lowest position at which it met an ad. Because removals happen only at that position or above it, the remembered index is still valid when the loop ends.

If no ad was present the index stays at -1, and addView with -1 appends the child, which is what the one-argument addView does as well. A first ad with no parent therefore ends up exactly where it does today, and the ordinary constructor case gives the same result as before.

Setting the ad that is already shown goes through the same loop but is not removed, since it is the requested one. Its parent is this container, so the method returns before reaching addView. That avoids the exception and also avoids detaching and reattaching the view, which could disturb whatever it is displaying. If several ads had been added directly, the others still go away and the requested one keeps its relative place.

An ad that sits in another container is taken out of that parent first when the parent is a ViewGroup. I consider this right for a slot: the caller has said where the ad belongs now. It does mean the former parent loses a child silently, so the comment on setADView should say so. If a parent cannot release the view, addView still throws as it does now, and I do not want to hide that.

Null needs a decision. At present addView rejects a null child with an exception, both in setADView and in the constructor. With a replaceable slot, null has a natural meaning, namely no ad, so the shared method removes what is there and stops. The constructor then simply starts out empty when it receives null. This loosens an error into a defined result, and no valid call changes because of it.

Callers also need to see and release the occupant. getADView returns the topmost direct child that is an ad, or null. removeADView reads that ad, empties the slot and returns it, so a caller can keep it for later or place it somewhere else. Both consult PatchProxy first, as the surrounding methods do, with the next ids, "7" and "8". The private method has no such check, so the file header has to speak of public methods instead of every method.

Two more comments stop being accurate. The one in the constructor says the early return skips addView, which should now name the shared method. The one on the attribute-set constructor claims that an ad appears only after setADView attaches one. That ignores an ad declared inside the element in a layout, which the inflater adds later, and such an ad is now also the one that gets replaced.

Size reporting needs no code of its own. The header describes the listener being told when onSizeChanged runs, and adding or removing a child requests a layout, so a swap that alters the container's size reaches the listener through that route. A swap that leaves the size alone produces no call, which is correct for a size listener. I do not copy the old ad's layout parameters to the new one either: sharing one parameter object between two views invites surprises, and a caller that needs particular parameters can set them on the ad beforehand.

A test should pin down the label, A, badge case with its final order, and check that A has no parent afterwards. It should also set the same ad twice and expect one child and no exception, move an ad between two containers and expect the first to be empty, and pass null to both setADView and the constructor. For removal, it should check that the returned view is the former ad, that getADView then gives null, and that a second removal returns null. An existing caller that deliberately stacks several ads through setADView would see a difference; that seems unlikely, but it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Wraps a HeaderAdvertisementView inside an AUClipView container and passes that container's size
- * changes to one listener. The ad view is attached by the two-argument constructor or later by
- * setADView. The attribute-set constructors used for inflation attach nothing. When onSizeChanged
+ * changes to one listener. The container is a slot for one ad: the two-argument constructor or
+ * setADView fills it, a later setADView replaces the ad in place, and removeADView empties it. The
+ * attribute-set constructors used for inflation attach nothing themselves. When onSizeChanged
  * runs, the stored sizeChangeListener, if one is set, gets the new and old sizes. Every
- * constructor and method first offers its call to PatchProxy when changeQuickRedirect is set, and
- * returns early if the proxy reports the call supported.
+ * constructor and public method first offers its call to PatchProxy when changeQuickRedirect is
+ * set, and returns early if the proxy reports the call supported.
  */
 package com.alipay.android.phone.home.homeheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.android.phone.home.homeTopFour.KingKongContainerView;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -34,6 +38,10 @@
      */
     public ISizeListener sizeChangeListener;
 
+    /**
+     * Starts with the given ad, which is taken out of its former parent if it has one. A null ad
+     * leaves the container empty.
+     */
     public APADViewWithThemeCompat(Context context, HeaderAdvertisementView headerAdvertisementView) {
         super(context);
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,16 +49,17 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{context, headerAdvertisementView});
             if (code != null) {
                 code.afterSuper(this);
-                // Returning here skips addView, so when the proxy takes over construction this
+                // Returning here skips showADView, so when the proxy takes over construction this
                 // body does not attach the ad view.
                 return;
             }
         }
-        this.addView(headerAdvertisementView);
-    }
-
-    /**
-     * This constructor adds no child, so an ad appears only after setADView attaches one.
+        this.showADView(headerAdvertisementView);
+    }
+
+    /**
+     * This constructor adds no child. An ad declared inside this element in the layout is added
+     * by the inflater later, and setADView replaces it like any other ad.
      */
     public APADViewWithThemeCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +81,27 @@
                 code.afterSuper(this);
             }
         }
+    }
+
+    /**
+     * Returns the topmost ad among the direct children, however it was added, or null if there is
+     * none.
+     */
+    public HeaderAdvertisementView getADView() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", HeaderAdvertisementView.class);
+            if (result.isSupported) {
+                return (HeaderAdvertisementView) result.result;
+            }
+        }
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            if (child instanceof HeaderAdvertisementView) {
+                return (HeaderAdvertisementView) child;
+            }
+        }
+        return null;
     }
 
     public ISizeListener getSizeChangeListener() {
@@ -106,14 +136,30 @@
         }
     }
 
+    /**
+     * Empties the slot and returns the ad that was in it, or null if there was none.
+     */
+    public HeaderAdvertisementView removeADView() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", HeaderAdvertisementView.class);
+            if (result.isSupported) {
+                return (HeaderAdvertisementView) result.result;
+            }
+        }
+        HeaderAdvertisementView removed = this.getADView();
+        this.showADView(null);
+        return removed;
+    }
+
     public void setADView(HeaderAdvertisementView headerAdvertisementView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(headerAdvertisementView, this, redirect, "5", HeaderAdvertisementView.class, void.class).isSupported) {
             return;
         }
-        // Each call adds another child. Android's addView throws IllegalStateException for a view
-        // that already has a parent, so a given HeaderAdvertisementView can be attached only once.
-        this.addView(headerAdvertisementView);
+        // Replaces the current ad. An ad held by another container is moved here, the ad already
+        // shown stays untouched, and null leaves the slot empty.
+        this.showADView(headerAdvertisementView);
     }
 
     public void setSizeChangeListener(ISizeListener iSizeListener) {
@@ -122,6 +168,36 @@
             return;
         }
         this.sizeChangeListener = iSizeListener;
+    }
+
+    /**
+     * Makes the given ad the only one among the direct children, or leaves none when it is null.
+     * A new ad takes the position of the one it replaces; other children are not touched.
+     */
+    private void showADView(HeaderAdvertisementView headerAdvertisementView) {
+        int index = -1;
+        // Going from the top down keeps index valid, as children are only removed at or above it.
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            if (child instanceof HeaderAdvertisementView) {
+                index = i;
+                if (child != headerAdvertisementView) {
+                    this.removeViewAt(i);
+                }
+            }
+        }
+        if (headerAdvertisementView == null) {
+            return;
+        }
+        ViewParent parent = headerAdvertisementView.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerAdvertisementView);
+        }
+        // An index of -1 appends the ad, which is the case when no ad was present.
+        this.addView(headerAdvertisementView, index);
     }
 
     /**
